A text-field selection layout cannot be told which selection it started from. Its comparison baseline starts out empty, so the first update will most likely count as a change, and commit would restore nothing meaningful. Once any update differs from the baseline, commit is disabled for the rest of the object's life. Callers need to supply the starting selection when they create a text-field layout. They also need a way to accept a later selection as the new baseline, which re-enables commit. Callers that create a layout from the manager alone, and kind-0 layouts, must behave exactly as they do today.

The kind-1 constructor sets `kind`, `source` and `isStartHandle = true` and never touches `lastSelection`, so that field starts out null. `updateSelection` compares every computed selection against `(TextRange) lastSelection` through `TextRange.equalsImpl`. `commit` passes the same `lastSelection` to `TextFieldSelectionManager.restoreSelection`. With no way to seed it, the baseline is whatever the field happens to hold. For a freshly built kind-1 layout that is null. The first comparison therefore probably fails, and a commit before any update would hand null to `restoreSelection`.

The second gap is stated outright in the comments. Only `updateSelection` clears the flag, and nothing sets it back, so one differing update disables commit for good. A caller that has settled on a new selection has no means to say "this is the selection to go back to now". Its only option is to throw the layout away and build a new one.

I want a two-argument constructor that takes the manager and a baseline `TextRange`, plus one method that replaces the baseline and sets the flag back to true. The existing one-argument constructor delegates with a null baseline. That keeps `lastSelection` null exactly as it is today, so current callers see no difference. I cast the null explicitly to `TextRange` so the delegation reads clearly. The only other constructor takes three arguments, so there is no ambiguity anyway.

I considered writing to `lastSelection` from inside `updateSelection`, so that every update becomes the new baseline. That would change what `commit` restores for every existing caller, and it would make the flag meaningless. An explicit reset keeps the current semantics and puts the choice with the caller. The new method takes a `TextRange` rather than the packed `long` that `updateSelection` returns. The field holds an `Object`, and the file only ever casts it to `TextRange`.

The reset method must not run on a kind-0 layout. There, `isStartHandle` means the handle side that callers of `getCrossing` combine with the crossing, as in `crossed ^ selectionLayout.isStartHandle`, so forcing it to true would silently flip which offset gets used. The header says each method works only on the matching kind and otherwise throws `ClassCastException`. I keep that contract: the method checks that `source` is a `TextFieldSelectionManager` and throws `ClassCastException` with a short message when it is not. The method does not otherwise need the manager, so an explicit check is clearer than a dead cast.

Take an example. A layout starts with baseline (2,5), and an update computes (2,7). Today, and with the new code, `equalsImpl` is false, the flag drops, and `commit` does nothing. With the new method the caller can reset the baseline to (2,7), which sets the flag back to true. A later update that again computes (2,7) leaves the flag alone, and `commit` restores (2,7). A layout built from the manager alone still starts with a null baseline. Its first update of, say, (0,0) is probably not equal to null, so the flag clears just as it does now.

Several comments become false and need mending. The header mentions only the flag for kind 1. The constructor comment says the flag only starts true and is cleared. The `updateSelection` comment says nothing after construction sets the flag back, and the `commit` comment says a differing update disables it outright. All four should mention the baseline and the reset. `getCrossing`, `toString` and the handle-state logic in `updateSelection` stay as they are.

Tests should pin down four things. A seeded layout whose update equals the baseline keeps the flag true and restores the seed on commit. A differing update disables commit until a reset, and after the reset commit restores the new baseline. The one-argument constructor still leaves `lastSelection` null. Calling the reset on a kind-0 layout throws `ClassCastException` and leaves its `isStartHandle` untouched.

@@ -1,8 +1,10 @@
 /*
  * State chosen by kind. Kind 0 wraps a SelectableInfo with its handle side and previous Selection.
- * Kind 1 wraps a TextFieldSelectionManager and uses isStartHandle to record that no update has changed the
- * selection. getCrossing and the kind-0 text cast source to SelectableInfo, while updateSelection
- * and commit cast it to TextFieldSelectionManager. Each method therefore works only on the matching kind
+ * Kind 1 wraps a TextFieldSelectionManager with an optional baseline selection in lastSelection, and uses
+ * isStartHandle to record that no update has changed the selection since that baseline was set.
+ * getCrossing and the kind-0 text cast source to SelectableInfo, while updateSelection and commit cast it
+ * to TextFieldSelectionManager, and resetBaseline requires it to be one. Each method therefore works only
+ * on the matching kind
  * and otherwise throws ClassCastException.
  */
 package app.selection;
@@ -33,10 +35,19 @@
     }
 
     public SelectionLayout(TextFieldSelectionManager manager) {
+        this(manager, (TextRange) null);
+    }
+
+    /**
+     * Creates a pending update whose updates are compared against, and whose commit restores,
+     * the given baseline selection. A null baseline behaves like the one-argument constructor.
+     */
+    public SelectionLayout(TextFieldSelectionManager manager, TextRange baseline) {
         this.kind = 1;
         this.source = manager;
+        this.lastSelection = baseline;
         // Starts true. updateSelection clears it once a computed selection differs from
-        // lastSelection, and commit acts only while it stays true.
+        // lastSelection, commit acts only while it stays true, and resetBaseline sets it back.
         this.isStartHandle = true;
     }
 
@@ -51,8 +62,8 @@
 
     public final long updateSelection(TextFieldValue value, long newPosition, boolean pressed, SelectionAdjustment adjustment) {
         long newSelection = TextFieldSelectionManager.computeSelection((TextFieldSelectionManager) source, value, newPosition, pressed, false, adjustment, false);
-        // Only this line clears the flag, and nothing after construction sets it back, so one
-        // differing update disables commit for good.
+        // Only this line clears the flag, and after construction only resetBaseline sets it back,
+        // so one differing update disables commit until a new baseline is chosen.
         if (!TextRange.equalsImpl(newSelection, (TextRange) lastSelection)) {
             isStartHandle = false;
         }
@@ -64,10 +75,22 @@
 
     public final void commit() {
         if (isStartHandle) {
-            // Restores lastSelection only when no update has changed the selection. After a
-            // differing update, commit does nothing.
+            // Restores lastSelection only when no update has changed the selection since the
+            // baseline was set. After a differing update, commit does nothing until resetBaseline.
             TextFieldSelectionManager.restoreSelection((TextFieldSelectionManager) source, (TextRange) lastSelection);
         }
+    }
+
+    /**
+     * Makes {@code baseline} the selection that later updates are compared against and that
+     * commit restores, and re-enables commit. Only valid for a kind-1 layout.
+     */
+    public final void resetBaseline(TextRange baseline) {
+        if (!(source instanceof TextFieldSelectionManager)) {
+            throw new ClassCastException("resetBaseline needs a TextFieldSelectionManager layout");
+        }
+        lastSelection = baseline;
+        isStartHandle = true;
     }
 
     @Override
